The rule that a state counts as a deletion only when it is known and marked deleted is spelled out in full five times in the state change operation, for both before and after states. Applying a patch also buries its three outcomes (delete, create, merge) in nested else blocks, so the choice is hard to follow. Express the rule once and make the three outcomes read as one flat decision. This matters because the copies must agree, or an operation could describe itself one way and act another. Behaviour must stay exactly the same for callers and subclasses.

The condition that matters here has two halves: the state must differ from ParsedFilePatch.UNKNOWN_STATE, and isDeleted() must be true. autoResolve writes it out once for afterState and once for beforeState, doMerge writes it for afterState, and isDelete and isCreate each write it again. All five copies agree today, so nothing is broken. The weakness is that the meaning of a deletion lives in five expressions that somebody has to keep in step, and the half that excludes the unknown state is easy to drop when only one of them is touched.

The second awkwardness is the shape of autoResolve. The delete case is an if, and everything else sits in an else whose only content is another if and else. There are really just three alternatives: delete the file if it exists, create it from the after stream, or write the merged contents. The extra level pushes the stream handling, with its own try, catch and finally, further right than it needs to be and hides that the three cases are peers.

I want one small private static method that takes a StateId and answers whether it is a known deletion. It needs no instance data, and being private it adds nothing that subclasses can see or override. With that in place the outer else and inner if in autoResolve collapse into an else-if, and the merge case becomes the final else. The order stays as it is: the after state is tested first, so an operation whose before and after states are both known deletions still takes the delete path.

The obvious alternative is to have autoResolve and doMerge call isDelete() and isCreate(), which already hold the same expressions. I decide against it for two reasons. Those methods are public and not final, so a subclass that overrides one for reporting purposes would suddenly steer what happens to the file as well. They also fetch the state through getAfterState() or getBeforeState() on each call, while the two methods that do the work already hold it in a local variable. A helper that takes the state as an argument keeps both properties as they are now.

Taking a concrete case, suppose the after state is UNKNOWN_STATE and the before state is a known deletion. At present the first condition fails on its unknown check, control enters the else, the inner condition holds, and createFile runs with the after stream and knownPathSegments, using child monitors of 5 and 20 units. With the flat form the helper returns false for the after state and true for the before state, and the same createFile call runs with the same arguments. isDelete() returns false and isCreate() returns true both before and after.

For a second case, take a known after state that is deleted. If the resource exists, delete is called with 100 units; if it does not, nothing happens. Both remain so, because that branch keeps its inner existence check. When neither state is a known deletion, autoResolve still goes to doMerge, wraps a CoreException from setContents in a FileSystemClientException and closes the input in the finally block. Only the indentation of that part differs.

The helper has to keep the order of the two halves, asking equals on the state first and isDeleted() only for a known one. I do not know what the unknown constant answers for isDeleted(), so the short circuit should stay. Calling equals on the argument, not on the constant, also means that a null state fails just as it does now. The before state is still examined only once the after state has been ruled out. Other operation classes extend this one, and some call isCreate() or isDelete(), so the signatures and results of those two methods stay put.

A test should pin the decision with a small concrete subclass that returns chosen states. For the after state and the before state separately, unknown, known live and known deleted should give the expected isDelete() and isCreate() answers, with unknown always giving false. A second group should check that autoResolve picks delete, create or merge for those combinations, including the one where both states are known deletions and delete has to win.

@@ -71,29 +71,25 @@
 			return;
 		}
 		try {
-			// if the after state is deleted and its known
-			if (!afterState.equals(ParsedFilePatch.UNKNOWN_STATE) && afterState.isDeleted()) {
+			if (isKnownDeletion(afterState)) {
 				if (resource.exists()) {
 				  	resource.delete(progress.newChild(100));
 				}
+			} else if (isKnownDeletion(beforeState)) {
+				// No merge and no existence check: the file is built from the after stream
+				// alone, with 5 units for opening the stream and 20 for creating the file.
+				resource.createFile(getAfterStream(progress.newChild(5)), knownPathSegments, progress.newChild(20));
 			} else {
-				// if the before state is deleted and its known
-				if (!beforeState.equals(ParsedFilePatch.UNKNOWN_STATE) && beforeState.isDeleted()) {
-					// No merge and no existence check: the file is built from the after stream
-					// alone, with 5 units for opening the stream and 20 for creating the file.
-					resource.createFile(getAfterStream(progress.newChild(5)), knownPathSegments, progress.newChild(20));
-				} else {
-					IInputStreamProvider mergeResult = doMerge(resource, progress);
-					InputStream input = mergeResult.getInputStream(progress.newChild(1));
-					try {
-						resource.setContents(input, progress.newChild(4));
-					} catch (CoreException e) {
-						throw new FileSystemClientException(StatusUtil.newStatus(this, e));
-					} finally {
-						// Closed even when setContents fails, so the merged stream is never left
-						// open.
-						input.close();
-					}
+				IInputStreamProvider mergeResult = doMerge(resource, progress);
+				InputStream input = mergeResult.getInputStream(progress.newChild(1));
+				try {
+					resource.setContents(input, progress.newChild(4));
+				} catch (CoreException e) {
+					throw new FileSystemClientException(StatusUtil.newStatus(this, e));
+				} finally {
+					// Closed even when setContents fails, so the merged stream is never left
+					// open.
+					input.close();
 				}
 			}
 		} catch (IOException e) {
@@ -105,6 +101,13 @@
 		} catch (CoreException e) {
 			throw new FileSystemClientException(StatusUtil.newStatus(this, e));
 		}
+	}
+	
+	/*
+	 * True only for a state that is known and deleted; the unknown state never counts as a deletion.
+	 */
+	private static boolean isKnownDeletion(StateId state) {
+		return !state.equals(ParsedFilePatch.UNKNOWN_STATE) && state.isDeleted();
 	}
 	
 	/*
@@ -153,7 +156,7 @@
 			}
 			// autoResolve never reaches here with a known deleted after state, but verify does and
 			// succeeds without touching the file.
-			if (!afterState.equals(ParsedFilePatch.UNKNOWN_STATE) && afterState.isDeleted()) {
+			if (isKnownDeletion(afterState)) {
 				return getAfterStream(null);
 			}
 			// A three-way merge needs the local file as its middle input.
@@ -211,14 +214,12 @@
 	 
 	@Override
 	public boolean isDelete() {
-		StateId afterState = getAfterState();
-		return !afterState.equals(ParsedFilePatch.UNKNOWN_STATE) && afterState.isDeleted();
+		return isKnownDeletion(getAfterState());
 	}
 	
 	@Override
 	public boolean isCreate() {
-		StateId beforeState = getBeforeState();
-		return !beforeState.equals(ParsedFilePatch.UNKNOWN_STATE) && beforeState.isDeleted();
+		return isKnownDeletion(getBeforeState());
 	}
 	
 	@Override
